The ONS host table of the simple panel makes its view do far more work than the change on screen needs. Adding or removing one host reports the whole table as changed. Reloading discards and copies every row and reports a full change even when the table would look exactly as before. Views should be told only about the row that was added or removed, and should hear nothing when a reload leaves the displayed values unchanged. A reload that does alter them should still announce a full change. A user's row selection may now survive where it used to be cleared.

This model holds a local vector of host rows and tells the attached view when that vector changes. The edits to the vector are cheap. The expensive part is what the view does afterwards, because a data-changed event tells it that nothing it knew about the table can be trusted. A JTable that receives one clears its selection, drops what it knows about individual row heights, re-sorts if a sorter is attached, and repaints everything. So the kind and number of events this class fires is what matters for responsiveness.

Today addRow, removeRow and refreshModel all end with the same unconditional fireTableDataChanged. For addRow and removeRow that is much broader than the truth. addRow always appends exactly one row at the end of the local vector, and removeRow takes out exactly the index it was given. Both methods know precisely which row is affected and then throw that knowledge away.

refreshModel is the worse case, because it can do all its work for no visible result. When the selected datasources agree, it creates a new vector and copies every host of the first selected one. When they disagree, it creates an empty vector. It never looks at what the table already shows. A reload is probably triggered whenever the datasource selection changes, and then agreeing datasources give the same rows again and disagreeing ones replace an empty table with another empty table.

Take a table with five rows, where addRow is called. The standard data-changed event covers row 0 up to Integer.MAX_VALUE as an update, so the view must treat all six rows as new. With the row known, the event becomes an insertion from 5 to 5. Likewise, removing row 1 of three currently reports everything, while a deletion from 1 to 1 says all there is to say.

For a reload, suppose the table shows two hosts and the selected datasources still share the same two hosts with equal values. At present that costs two copy() calls, a new vector and a full event. I want it to cost one comparison of the displayed cells and nothing more. If the table is empty and the selected datasources differ, the row counts are both 0, so the check finishes without reading a cell and no event goes out.

For adding and removing, the inherited table model support already offers row-level notifications next to the full one, so I use those. The index for addRow has to be taken before the local row is appended, when the vector's size equals the position the new row will get. The event must still come last, after the selected datasources have been given their row, so that a listener reacting to it finds the local rows and the datasources aligned, as it does now.

For the reload, I first determine which hosts the table ought to show and only then decide whether anything has to be done. The rule for choosing them stays: the first selected datasource's hosts when the helper reports equal members, no hosts otherwise. Pulling that into its own step means both cases go through the same comparison, instead of having one shortcut for the empty case and another for the filled one.

The comparison works on displayed values, cell by cell, through the same helper that getValueAt uses. I prefer that to comparing the row objects with equals, because I would have to rely on how RacDatabaseModel defines equality, and the question here is only whether the view would draw something else. A null on one side and an empty string on the other count as different, which at worst causes a rebuild that today happens anyway.

I considered keeping rows in place during a reload and firing update, insert and delete ranges for the differences. It would be finer grained, but when the shared hosts really change, most rows tend to change together. It would also leave a selection sitting on a row that now belongs to other data. One full event is the honest signal there, so I keep fireTableDataChanged for every reload that alters what is shown.

I also considered remembering the last selected datasource and skipping the reload when it is the same one. That would be wrong, because its hosts can change while it stays selected. A row just added is a good example: the local row starts from one set of defaults and each datasource's row from another helper, so the two may hold different values. Comparing against the current values catches that, and the next reload still replaces the local row with the datasource's values.

Copying has to stay when a rebuild does happen. The step that finds the hosts hands back the datasource's own vector, and if the table kept those objects, its local rows and the datasource would share state. So refreshModel still copies each row into a fresh vector, and it assigns that vector only once it is complete. That is slightly better than now, where the field points at a partly filled vector during the loop.

One thing has to hold for skipping to be safe: a local row must matter only through the cells it displays. A kept row could differ from a new copy in something no column shows, such as its driver information. The local rows are private to this model, so this is probably fine, but it is worth checking that writing a cell through the helper does not depend on such a hidden value.

The visible side effect is the selection. A JTable clears it on a full event but keeps it, shifted where necessary, on row events, and leaves it alone when no event arrives. A deleted row itself does not stay selected. Since GridLinkTablePanel creates this model, I should check that nothing there relies on add, remove or an unchanged reload to clear the selection, and that any listener it registers does not expect only full changes. The comments that promise an event on every reload, or a rebuild each time, need to say what is now true.

Tests should attach a TableModelListener and pin down the events. Adding to a table of n rows gives one insertion at n, removing row r gives one deletion at r, and an out-of-range removal still gives none. Reloading twice in a row gives no event the second time, including when the table is empty. Changing one host value in the shared datasource and reloading gives one full event and the new value, and changing a displayed row afterwards must not reach a datasource through a shared object.

@@ -2,8 +2,10 @@
  * Backs the ONS host table of the simple panel, where one edit applies to every selected
  * datasource. The table shows a local vector of host rows. setValueAt, addRow and removeRow change
  * that vector and the ONS host vector of each selected entry at the same index, so these must stay
- * aligned row by row. The table starts empty. refreshModel rebuilds it from the first selected
- * entry when all selected entries have the same members, and empties it otherwise.
+ * aligned row by row. The table starts empty. refreshModel makes it show the first selected entry
+ * when all selected entries have the same members, and nothing otherwise. It rebuilds the rows only
+ * when the displayed values differ. Listeners are told about single rows on add and remove, and
+ * about the whole table only when a refresh changes it.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -13,7 +15,6 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 import com.oracle.cie.domain.jdbc.RacDatabaseModelImpl;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
@@ -27,7 +28,7 @@
   private DatasourceInfo _datasourceInfo = null;
   /**
    * Holds the rows the table shows; refreshModel fills it with copy() results rather than the
-   * entries' own objects.
+   * entries' own objects, and keeps it as it is when it already shows the right values.
    */
   private Vector<RacDatabaseModel> _localRacServerArray = new Vector<RacDatabaseModel>();
 
@@ -49,6 +50,39 @@
   public Object getValueAt(int row, int col)
   {
     return GridLinkTableModelHelper.getOneRacValue(row, col, _localRacServerArray);
+  }
+
+
+  /**
+   * Tells whether the table already displays the values of the given hosts, row by row and in the
+   * same order. Only what the columns show is compared.
+   */
+  private boolean showsSameValues(Vector<RacDatabaseModel> hosts)
+  {
+    int rowCount = hosts.size();
+
+    if (rowCount != getRowCount())
+    {
+      return false;
+    }
+
+    int columnCount = getColumnCount();
+
+    for (int row = 0; row < rowCount; row++)
+    {
+      for (int col = 0; col < columnCount; col++)
+      {
+        Object shown = getValueAt(row, col);
+        Object current = GridLinkTableModelHelper.getOneRacValue(row, col, hosts);
+
+        if ((shown == null) ? (current != null) : !shown.equals(current))
+        {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
 
@@ -89,18 +123,21 @@
     _localRacServerArray.remove(row);
     removeOneRowFromAllMembers(_datasourceInfo, row);
 
-    fireTableDataChanged();
+    fireTableRowsDeleted(row, row);
   }
 
 
   @Override
   public void addRow()
   {
+    // The new row goes to the end, so the size before adding is its index.
+    int newRow = _localRacServerArray.size();
+
     _localRacServerArray.add(getDefaultRac());
 
     addOneRowToSelectedMembers(_datasourceInfo);
 
-    fireTableDataChanged();
+    fireTableRowsInserted(newRow, newRow);
   }
 
   private void addOneRowToSelectedMembers(DatasourceInfo datasourceInfo)
@@ -164,45 +201,55 @@
 
 
   /**
+   * Finds the ons hosts the table has to show: those of the first selected datasource when all
+   * selected datasources share the same members, none otherwise.
+   * The entry's own vector is returned, so the rows must be copied before they are kept.
+   */
+  private Vector<RacDatabaseModel> findSharedOnsHosts()
+  {
+    // Only the first selected entry is used. That is enough because the helper has reported the
+    // selected entries' members as equal.
+    if (GridLinkTableModelHelper.areSameRacMembers4SelectedDatasources(_datasourceInfo, false))
+    {
+      for (int i = 0; i < _datasourceInfo.getSize(); i++)
+      {
+        DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+
+        if (entry.isSelected())
+        {
+          return entry.getOnsHostArray();
+        }
+      }
+    }
+
+    return new Vector<RacDatabaseModel>();
+  }
+
+
+  /**
    * Reload the local ons hosts from the first selected datasource when all selected datasources
    * share the same members; otherwise clear them.
-   * It will fire DataChanged event.
+   * It will fire DataChanged event only when the displayed values change.
    */
   @Override
   synchronized public void refreshModel()
   {
-    // Only the first selected entry is copied before the loop breaks. That is enough because the
-    // helper has reported the selected entries' members as equal.
-    if (GridLinkTableModelHelper.areSameRacMembers4SelectedDatasources(_datasourceInfo, false))
-    {
-      _localRacServerArray = new Vector<RacDatabaseModel>();
-
-      RacDatabaseModel racDB    = null;
-      RacDatabaseModel newRacDB = null;
-
-      for (int i = 0; i < _datasourceInfo.getSize(); i++)
-      {
-        DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
-
-        if (entry.isSelected())
-        {
-          Vector<RacDatabaseModel> vec = entry.getOnsHostArray();
-
-          for (Iterator it = vec.iterator(); it.hasNext(); )
-          {
-            racDB = (RacDatabaseModel)it.next();
-            newRacDB = racDB.copy();
-            _localRacServerArray.add(newRacDB);
-          }
-
-          break;
-        }
-      }
-    }
-    else
-    {
-      _localRacServerArray = new Vector<RacDatabaseModel>();
-    }
+    Vector<RacDatabaseModel> sharedHosts = findSharedOnsHosts();
+
+    // Nothing to copy and nothing to repaint when the table already looks right.
+    if (showsSameValues(sharedHosts))
+    {
+      return;
+    }
+
+    Vector<RacDatabaseModel> newRows = new Vector<RacDatabaseModel>(sharedHosts.size());
+
+    for (RacDatabaseModel racDB : sharedHosts)
+    {
+      newRows.add(racDB.copy());
+    }
+
+    _localRacServerArray = newRows;
 
     fireTableDataChanged();
   }
